The selection ring on dialog cards, together with its halo, pops in the moment a card becomes selected and vanishes the moment it stops being selected. When focus moves quickly from card to card, this reads as flicker.

The ring and halo should fade in and out together on a selection change. The segment should keep turning while it fades out. Reversing the selection mid-fade should continue smoothly, without a jump in brightness or angle. A card that is already selected when it first appears should show its ring immediately. Callers should be able to set the fade length, and existing calls must keep compiling.

Today the ring has only two states. `if (!selected) return this` drops the whole drawing modifier in the same composition in which `selected` becomes false, and the next selection brings it back at full strength. Nothing in between is ever drawn, so both the band and the blurred halo switch on and off in a single frame. On a dialog where focus moves along several cards, each step is one hard disappearance and one hard appearance.

The early return is only half of the cause. The effect keyed on `selected` also snaps `angle` to 0 as soon as the card is deselected. If I only kept the modifier alive a little longer, the fading ring would jump to angle 0 at the very moment the fade starts. The lifetime of the rotation therefore has to follow what is on screen, not the `selected` flag.

I add a second `Animatable`, `opacity`, and define `ringShown` as `selected || hasOpacity`, where `hasOpacity` means that the opacity is above 0. The fade effect is keyed on `selected`, while the rotation effect and the early return depend on `ringShown`. On deselection the opacity is still 1, so `ringShown` stays true, the rotation effect is not restarted and the segment keeps turning. When the opacity reaches exactly 0, `ringShown` becomes false, the modifier goes away and the angle snaps to 0 unseen.

The obvious alternative is to keep one effect keyed on `selected`, freeze the angle during the fade-out and snap it afterwards. That breaks when the card is selected again mid-fade. The rotation would start again from a part-turned angle, and an infinite animation that restarts each turn goes back to its own starting angle. Starting at 120 degrees, it would cover 120 to 360 and then jump back to 120 on every turn. Keying the rotation on `ringShown` avoids this, because the rotation is never interrupted while the ring can be seen.

Take a card deselected while its angle is 120 and its opacity is 1. Under the present lines the ring is gone in that composition and the angle goes to 0. With the new lines and a `fadeMillis` of 150, the opacity is 0.5 after 75 ms and the angle has moved on from 120 at its normal speed. After 150 ms the opacity is 0, the ring is no longer drawn and the angle is reset.

Now suppose the same card is selected again at the 75 ms mark. A fixed-length tween would spend the full 150 ms on the remaining half, so the way back would be visibly slower than the way out. I scale the duration by the distance left, so going from 0.5 to 1 takes 75 ms. The fade starts from the current `opacity.value`, so there is no jump in brightness, and `ringShown` has been true throughout, so there is none in the angle either. This matters most when focus passes over a card before its fade-in has finished.

Dialogs probably open with one card already selected, and a fade there would delay the first sign of where focus is. The initial opacity is therefore 1 when `selected` is true in the first composition and 0 otherwise. In both cases the first run of the fade effect has no distance to cover and a duration of 0. Only later changes of `selected` are animated.

Reading `opacity.value` directly in composition would recompose the caller on every frame of a fade. I wrap the comparison in `derivedStateOf`, so composition only hears about the moment at which the opacity becomes or stops being 0. Because of the short-circuit in `selected || hasOpacity`, a selected card does not read it at all. The actual opacity is read inside the draw block, so each fade frame costs a redraw and nothing more.

For the band there is already an offscreen layer, opened with a plain `Paint` called `clipPaint`. Setting the alpha of that paint fades the finished ring when the layer is composited, without touching the blending inside the layer. The paint has nothing to do with clipping, and the halo needs the same thing, so I call it `layerPaint` and set its alpha once per draw. The card's own content is drawn between the halo and the ring, outside both layers, so it stays fully opaque.

The halo is drawn straight onto the canvas with `glowPaint`, which comes from `focusGlowPaint`. I could fade it by changing the alpha of that paint or by passing in a more transparent colour, but either would depend on how the helper uses its colour and blur. Compositing the halo through a layer gives the right result whatever the helper does. It would be a waste for a ring that is fully visible, which is the usual state, so at opacity 1 the halo is drawn directly, exactly as now.

A layer needs bounds, and the card's own rectangle would cut the halo off, since the visible part of the halo lies outside it. I inflate the rectangle by three times the glow size, so a glow of 12 px gets 36 px of room on each side. A blur normally reaches less than twice its radius plus a pixel or two, so three times should be ample, assuming the helper treats the value as a blur radius. That assumption still has to be checked against `focusGlowPaint`. If it were wrong, the halo could be clipped only during a fade, never at rest.

The new parameter `fadeMillis` goes last and has a default of 150, so existing calls compile unchanged, whether their arguments are positional or named. They do get the fade, which is the point of the change. A caller that wants the old hard switch can pass 0, and the opacity then reaches its target as soon as the animation runs. `NavigateSoundOnFocusGain` still receives `selected`, so the sound stays tied to the focus change and does not wait for the fade.

A test should drive the Compose clock by hand and compare captured pixels on the ring band. A card that starts selected has its full ring in the first frame. After deselection the ring is still there halfway through `fadeMillis` and gone once the fade has ended. After deselecting and reselecting at the halfway point, the ring is back at full strength after another half of `fadeMillis`. One more case with a focus glow in the theme should confirm that the halo is not cut off during the fade and that the card content keeps its opacity.

@@ -7,6 +7,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -36,6 +38,12 @@
  *
  * When the theme provides a focus glow, a blurred halo of the outline is drawn
  * behind the content as well.
+ *
+ * When [selected] changes, the ring and its halo fade in or out over
+ * [fadeMillis]. The segment keeps rotating during a fade-out, and its angle
+ * goes back to 0 only once the ring is gone. A fade that is interrupted turns
+ * back from the opacity it has reached. A card that is already selected when
+ * it enters the composition shows its ring right away.
  */
 @Composable
 fun Modifier.scSelectionRing(
@@ -43,15 +51,36 @@
     shape: Shape,
     ringWidth: Dp = 2.dp,
     durationMillis: Int = 5_000,
+    fadeMillis: Int = 150,
 ): Modifier {
-    // Kept across selection changes, so each new selection resumes from the angle left by the snap
-    // below (0).
+    // Kept across selection changes. A selection made during a fade-out goes on from the current
+    // angle; a later one starts from the angle left by the snap below (0).
     val angle = remember { Animatable(0f) }
+    // Starts at its final value, so a card that is selected from the beginning does not fade in.
+    val opacity = remember { Animatable(if (selected) 1f else 0f) }
+    // Derived, so a fade-out recomposes the caller once, when the ring is gone, and not on every
+    // frame.
+    val hasOpacity by remember { derivedStateOf { opacity.value > 0f } }
+    // Still true after deselection until the fade-out has finished.
+    val ringShown = selected || hasOpacity
     NavigateSoundOnFocusGain(selected)
 
-    // Keyed on selected: a change cancels the running rotation and starts this block again.
+    // Keyed on selected: a change cancels the running fade and starts the opposite one from the
+    // opacity reached so far.
     LaunchedEffect(selected) {
-        if (selected) {
+        // Share of a full fade that is left. Scaling the duration by it keeps the speed the same
+        // when a fade is reversed halfway.
+        val remaining = if (selected) 1f - opacity.value else opacity.value
+        opacity.animateTo(
+            targetValue = if (selected) 1f else 0f,
+            animationSpec = tween((fadeMillis * remaining).toInt(), easing = LinearEasing),
+        )
+    }
+
+    // Keyed on ringShown, not on selected: the rotation must go on during a fade-out. Restarting it
+    // from a part-turned angle would also make every later turn begin at that angle.
+    LaunchedEffect(ringShown) {
+        if (ringShown) {
             // With an infinite spec this call never returns; it ends only when the effect is
             // cancelled.
             angle.animateTo(
@@ -66,8 +95,9 @@
         }
     }
 
-    // The effect above is still set up when unselected, so the angle snaps back to 0.
-    if (!selected) return this
+    // Both effects above are set up before this return, so a deselected card finishes its fade and
+    // then snaps the angle back to 0.
+    if (!ringShown) return this
 
     val colors = listOf(
         PluviaTheme.colors.focus,
@@ -85,7 +115,8 @@
         val rect = Rect(Offset.Zero, size)
         val center = rect.center
         val sweep = Brush.sweepGradient(colors, center)
-        val clipPaint = Paint()
+        // Shared by the halo and ring layers; its alpha is set to the fade's opacity on every draw.
+        val layerPaint = Paint()
         val frameClip = Path()
         when (outline) {
             is Outline.Rectangle -> frameClip.addRect(outline.rect)
@@ -95,11 +126,24 @@
         // Halo from the full unrotated outline, so it stays put while the
         // segment rotates.
         val glowPaint = focusGlowPx?.let { focusGlowPaint(focusColor, it) }
+        // The blur reaches past the card, so the layer that fades the halo needs room around it.
+        val glowBounds = rect.inflate((focusGlowPx ?: 0f) * 3f)
 
         onDrawWithContent {
+            // Read during drawing, like the angle, so a fade redraws without recomposing.
+            val opacityNow = opacity.value
+            layerPaint.alpha = opacityNow
             // Behind the card: blurred-outline halo.
             if (glowPaint != null) {
-                drawContext.canvas.drawOutline(outline, glowPaint)
+                if (opacityNow < 1f) {
+                    // Faded as a whole through a layer, whatever color and blur the paint uses.
+                    drawContext.canvas.saveLayer(glowBounds, layerPaint)
+                    drawContext.canvas.drawOutline(outline, glowPaint)
+                    drawContext.canvas.restore()
+                } else {
+                    // Fully visible: no layer needed.
+                    drawContext.canvas.drawOutline(outline, glowPaint)
+                }
             }
             drawContent()
             // The stroke is centered on the outline and clipped to the shape,
@@ -107,7 +151,9 @@
             val canvas = drawContext.canvas
             // The offscreen layer makes SrcIn blend only with the ring stroke, not with the card
             // content already drawn.
-            canvas.saveLayer(rect, clipPaint)
+            // Its paint carries the fade's opacity, which applies to the finished ring when the
+            // layer is composited.
+            canvas.saveLayer(rect, layerPaint)
             canvas.clipPath(frameClip)
             drawOutline(
                 outline = outline,
